The offers WebView gives almost no diagnostics about its page loads. The page-start and page-finish log lines don't say which URL they belong to, and nothing shows how long a page took to load. When an installedflag link ends up loading as a normal page instead of launching the app, nothing in the log says why. Both gaps make it hard to trace what the offers page actually did.

Right now `onPageFinished` logs only "onPageFinished : " plus the current time. `onPageStarted` logs a fixed "+++++++++++++++++start----------=======" banner. Neither line mentions the URL, so when several pages or redirects load one after another the log can't tie a start to its finish. Working out the load time means subtracting timestamps by hand, and the start line has no timestamp at all. In `shouldOverrideUrlLoading`, the installedflag handling has two quiet exits. If `extractParam` returns anything other than "true", nothing is logged. If the flag is true but `getLaunchIntentForPackage` returns null, the only trace is the "have get pkgname" line. Then the code drops silently to `owner.currentUrl = newUrl` and `view.loadUrl`. A reader of the log can't tell "app not installed" apart from "flag was false".

For the page lifecycle I want to keep the start time in the client itself and report the elapsed milliseconds when the page finishes. `OfView` builds a single `OffersWebClient` and hands it to its WebView, so one start-time field in the client is enough. Both callbacks already receive the `url`, so adding it to the messages costs nothing. I keep the "onPageFinished : <time>" prefix so anyone searching the log for that text still finds it. The start banner becomes "onPageStarted : <time> [url]", which is far more useful than the decorative line. The logging sits beside the existing dialog show and dismiss calls and does not change them.

The installedflag block needs no restructuring. I read the flag once into a local so I can log its actual value in a new else branch. After the `launchIntent != null` block, I add one line saying the package has no launch intent and the page will load instead. The `return true` path and the fall-through to `loadUrl` stay exactly as they are. The comment above the block, which says a package without a launch intent falls through to normal loading, stays accurate. The extracted value was already dereferenced with `.equals`, so holding it in a local changes nothing about how a missing value behaves.

There are edge cases. `onPageFinished` can arrive without a matching start, or twice for one page. So the field starts at 0, the elapsed time is logged only when a start was recorded, and the field is reset to 0 after each finish. A second finish then logs the URL without a stale duration. During redirects `onPageStarted` can fire more than once, and the elapsed time then runs from the most recent start, which is the page that actually finished.

Here are some examples. Suppose a page starts at 1000 and finishes at 1450. Today the log shows the fixed start banner and then "onPageFinished : 1450". Afterwards it shows "onPageStarted : 1000 [url]" and then "onPageFinished : 1450 [url] after 450 ms". Now take a link with installedflag=true&app_pkgname=com.a.b where com.a.b has no launch intent. Today the log shows only "--installedflag=true--app_pkgname ---com.a.bhave get pkgname" before the page loads. Afterwards it also shows "---app_pkgname ---com.a.b has no launch intent, loading the page instead". With installedflag=false the new line is "--installedflag=false-- is not true, loading the page". A test should check that navigation outcomes are unchanged and that these messages appear.

@@ -21,9 +21,19 @@
         this.owner = offView;
     }
 
+    // Time at which the current page started loading, used to report how long it took to finish;
+    // 0 when no start has been seen since the last finish.
+    private long pageStartedAt;
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        Logger.info(owner.logTag, "onPageFinished : " + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (pageStartedAt > 0) {
+            Logger.info(owner.logTag, "onPageFinished : " + now + " [" + url + "] after " + (now - pageStartedAt) + " ms");
+        } else {
+            Logger.info(owner.logTag, "onPageFinished : " + now + " [" + url + "]");
+        }
+        pageStartedAt = 0;
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
@@ -31,10 +41,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageStartedAt = System.currentTimeMillis();
         if (owner.progressDialog != null && !owner.progressDialog.isShowing()) {
             owner.progressDialog.show();
         }
-        Logger.info(owner.logTag, "+++++++++++++++++start----------=======");
+        Logger.info(owner.logTag, "onPageStarted : " + pageStartedAt + " [" + url + "]");
         super.onPageStarted(view, url, favicon);
     }
 
@@ -73,7 +84,8 @@
                 // Only the exact value true counts; e.g. ...installedflag=true&app_pkgname=com.a.b
                 // launches com.a.b, while a package without a launch intent falls through to
                 // normal loading below.
-                if (owner.extractParam(newUrl, "installedflag=").equals("true"))
+                String installedFlag = owner.extractParam(newUrl, "installedflag=");
+                if (installedFlag.equals("true"))
                 {
                     String pkgName = owner.extractParam(newUrl, "app_pkgname=");
                     Logger.info(owner.logTag, "--installedflag=true--app_pkgname ---" + pkgName + "have get pkgname");
@@ -91,6 +103,12 @@
                         owner.startActivity(launchIntent);
                         return true;
                     }
+
+                    Logger.info(owner.logTag, "---app_pkgname ---" + pkgName + " has no launch intent, loading the page instead");
+                }
+                else
+                {
+                    Logger.info(owner.logTag, "--installedflag=" + installedFlag + "-- is not true, loading the page");
                 }
             }
 
